A helper who only goes on or off duty has to save everything. The one save we have writes the active flag together with the subject, book, code and subscriber restrictions and both messages, all taken from the object in hand. If that object is stale or only partly filled, flipping availability silently overwrites the stored restrictions and messages. We want a way to store just a member's availability, leaving the other stored helper settings as they are. It should also work for a member who has no helper record yet. The existing full save must keep behaving as it does.

The save in saveHelperData makes sure a row exists in RT_CLUB_HELPER and then runs one update that sets seven columns: the four restrictions, the two messages and is_active. Every value comes from the object's own getters. That is right for a settings form that submits everything, but it is the only granularity on offer, and availability changes far more casually than a restriction or a message does.

The trouble is that the update cannot tell a value the caller meant to change from one the object merely happens to hold. The subject, the book and the messages go out with the same weight as the flag. A caller who only wants to say that a helper has stepped away must first hold a complete and current copy of all the other settings, or it writes back whatever it has.

Take a stored row for client id "c42" with restriction_subject "Algebra", message_active "Ask me" and is_active on. A caller builds an object with just that client id and the flag set to false, so the other helper fields are most likely null. Under the present lines the update binds null to parameters one to six, false to seven and "c42" to eight. The helper is off duty, but "Algebra" and "Ask me" are gone. With a flag-only save the statement has two parameters, false and "c42", and both texts survive.

A stale object gives the same kind of loss without any nulls. Suppose two objects are loaded for that member, and the first changes the subject to "Geometry" and saves. The second still holds "Algebra", sets its flag to false and saves. Today the stored subject returns to "Algebra". If the second object stores only its flag, the subject stays "Geometry" and only is_active changes. Two callers who both write the flag still end with the last one winning, which is what I would expect for a single on/off value.

I could have callers reload the member before each toggle and then do the full save. That narrows the window but does not close it, since another save can land between the read and the write, and it puts the burden on every caller. I could also make the full update skip null fields, but null is the natural way to clear a restriction, so that would change what the existing save means. A separate operation that says what it writes is clearer than either.

I call it saveHelperActive and give it no argument. The class already works by setting fields and then saving, so setHelperActive(false) followed by saveHelperActive() reads like the pair people know. It also avoids a question that an argument would raise, namely whether the object's own flag should follow the stored one when the save fails halfway. The setter gets a short comment saying that it touches only the object until one of the two saves is called.

For the body I do not want a second copy of the row check, the connection handling and the row count check. Both public methods therefore delegate to one private method, saveHelperRow, with a boolean that says whether only the flag is wanted. The full form has the six extra assignments in front of is_active, and the flag-only form leaves them out. Since the flag and the client id then sit at different positions, a running index replaces the fixed numbers, and the same condition guards both the SQL text and the bindings so that they cannot drift apart.

A member without a helper row needs care, because an update alone would find nothing to change. The shared path keeps the existing insert-if-missing step, which starts a new row with is_active at 1 before the update sets the real value. For a flag-only save the other columns of such a row keep whatever defaults the table gives them, probably null. Restrictions sitting unsaved on the object are not stored in that case. That follows from the purpose, and I note it in the comment by the insert.

The full save must come out exactly as before. The columns keep their order, the six strings are still bound first in the same order, then the boolean, then clientId, so the positions are still one to eight. Existing code sets the flag and the subject "Algebra" on a member and calls saveHelperData, and that call needs no change. The header comment says that saving refreshes the helper queues; the new save goes through the same method, so a helper going off duty should reach the queues the same way.

A test should pin down the separation. Save a member fully with a subject and a message, then build a second object with only the client id and the flag false, store its availability, and reload: the flag is false and both texts are intact. A second case starts from a member with no helper row and checks that storing false really reads back as false and not as the starting value of 1. A third should confirm that the full save still clears a subject set to null, since that is the behaviour I am deliberately leaving alone.

@@ -5,7 +5,8 @@
  * member row, by subscriber id or by client id, and then reload it through the client-id
  * constructor. getCollabClubMemberInfo picks a factory from cookies. saveHelperData writes the
  * helper fields back as an insert-if-missing followed by an update, and then refreshes the helper
- * queues.
+ * queues. saveHelperActive goes the same way but updates only the active flag, so the stored
+ * restrictions and messages are left alone.
  */
 package belroria.collab.club;
 
@@ -160,9 +161,26 @@
 	 * @throws Exception
 	 */
 	public void saveHelperData() throws Exception {
-		
-		// Upsert in two steps on one connection: make sure a helper row exists, then overwrite all
-		// of its columns from this object's fields.
+		saveHelperRow(false);
+	}
+	
+	/**
+	 * Saves only whether this helper is active. The restrictions and messages already stored are
+	 * kept, whatever this object holds for them, so a partly filled or stale object is safe here.
+	 * 
+	 * @throws Exception
+	 */
+	public void saveHelperActive() throws Exception {
+		saveHelperRow(true);
+	}
+	
+	/**
+	 * Does the work of both saves; activeOnly limits the update to the is_active column.
+	 */
+	private void saveHelperRow(boolean activeOnly) throws Exception {
+		
+		// Upsert in two steps on one connection: make sure a helper row exists, then overwrite its
+		// columns, or just is_active, from this object's fields.
 		Connection conn = null;
 		try {
 			
@@ -176,7 +194,8 @@
 				stmt.setString(1, getClientId());
 				rs = stmt.executeQuery();
 				// A new helper row starts with is_active=1, and the update below then sets it to
-				// the real value, so the update always has a row to hit.
+				// the real value, so the update always has a row to hit. When only the flag is
+				// saved, the other columns of a new row keep the table's defaults.
 				if(!rs.next()) {
 					// client is not a record in RT_CLUB_HELPER
 					PreparedStatement insStmt = null;
@@ -199,21 +218,25 @@
 			
 			PreparedStatement pStat = null;
 			try {
-				String sql = "update RT_CLUB_HELPER set "  + 
-					" restriction_subject = ?, restriction_book = ?, restriction_code = ?, restriction_subid = ? " +  
-					" , message_active = ?, message_inactive = ? "  + 
-					", is_active = ? " +
-					" where client_id = ?";
+				String sql = "update RT_CLUB_HELPER set ";
+				if (!activeOnly) {
+					sql += "restriction_subject = ?, restriction_book = ?, restriction_code = ?, restriction_subid = ?, " +
+						"message_active = ?, message_inactive = ?, ";
+				}
+				sql += "is_active = ? where client_id = ?";
 				pStat = conn.prepareStatement(sql);
-				pStat.setString(1,getHelperSubject());
-				pStat.setString(2,getHelperBook());
-				pStat.setString(3,getHelperSpecialCode());
-				pStat.setString(4,getHelperSubscriberId());
-				pStat.setString(5,getHelperMessageActive());
-				pStat.setString(6,getHelperMessageInactive());
+				int col = 1;
+				if (!activeOnly) {
+					pStat.setString(col++,getHelperSubject());
+					pStat.setString(col++,getHelperBook());
+					pStat.setString(col++,getHelperSpecialCode());
+					pStat.setString(col++,getHelperSubscriberId());
+					pStat.setString(col++,getHelperMessageActive());
+					pStat.setString(col++,getHelperMessageInactive());
+				}
 				// Written as a boolean, and read back by setValues as an int greater than 0.
-				pStat.setBoolean(7,isHelperActive());
-				pStat.setString(8,clientId);
+				pStat.setBoolean(col++,isHelperActive());
+				pStat.setString(col,clientId);
 			
 				int rows = pStat.executeUpdate();
 				// Exactly one row must change; zero rows, or duplicate helper rows for one client
@@ -503,6 +526,9 @@
 	public boolean isHelperActive() {
 		return helperActive;
 	}
+	/**
+	 * Changes this object only; saveHelperActive or saveHelperData stores the flag.
+	 */
 	public void setHelperActive(boolean helperActive) {
 		this.helperActive = helperActive;
 	}
